getCertHash reduces an APK's signers to one combined SHA-512 value. When an archive is signed with several certificates, the per-key digests that went into that value are thrown away, so there is no way to tell which keys signed the package or how many there were. Screens that report on an app need that detail.

Please offer a way to get each signer's public-key digest, in the same order and with the same algorithm that the combined hash uses. Existing getCertHash results must not change, because stored and compared hashes depend on them.

Today getCertHash does everything in one try block. It opens the path as a ZipFile only to pass its name to getJarCerts. It hashes every returned certificate's encoded public key with HASH_ALGO and appends each digest to a StringBuffer. If no certificate was counted it returns null. Otherwise it hashes the buffer's contents again and returns that. The intermediate digests exist only inside that buffer. Once the final hash is taken, the caller has no way to recover them.

That is the gap. The combined value is fine for comparing one build with another, which is how the signature checker uses it. It is the wrong shape for reporting. The app report stores a single signature string, and nothing in the class can say that a package has two signers or which key each one is. The per-key digests are already computed, so exposing them costs nothing extra. The real question is how to do it without two code paths drifting apart.

I want one private routine that owns the per-key step. It opens the archive, calls getJarCerts, logs when the count is not one, hashes each public key with HASH_ALGO and returns the digests as a List<String> in certificate order. getCertHash then concatenates that list and hashes it once more. The new public method getCertFingerprints returns the same list. Because both go through the same routine, the order and algorithm of the listed digests are exactly what went into the combined hash. Hashing the list's concatenation in order reproduces getCertHash.

Another option is to copy the loop into a second public method. That is the path the current code invites, but it duplicates the Log.d call, the ZipFile handling and the hashing. A later change to one copy would quietly make the list disagree with the combined hash. A third option is an out-parameter on getCertHash, but that changes a signature that three callers use. I reject both.

The exception handling needs care. The catch for NoSuchAlgorithmException is legal today only because Hash.getHash declares something the compiler accepts there. I would rather not depend on which overload throws what. So the private routine declares throws Exception. Both public methods keep the catch chain exactly as it stands today: IOException prints "Read file error", NoSuchAlgorithmException prints "Hash algorithm not supported", and anything else is swallowed. That keeps the messages and the null-on-failure contract identical for getCertHash. The new method follows the same convention, so callers handle both methods the same way.

For the new method, I need to decide what each outcome returns. When the archive cannot be read, or an algorithm is missing, it returns null, just as getCertHash does. When getJarCerts returns an empty list, for example because the manifest names no entry, it returns an empty list rather than null. That lets a caller tell "read fine, no signers" apart from "could not read".

One case does not fit this neatly. When the first manifest-named entry is unsigned, getCertificates returns null and the for loop in getJarCerts throws. That lands in the silent catch, so the new method returns null there too. The comment in getJarCerts that says getCertHash turns this into null needs widening to cover both methods. The list is wrapped with Collections.unmodifiableList so callers cannot alter a result that is meant to mirror the hash input. That needs a new java.util.Collections import.

getCertHash keeps its rule that no certificates means null. The check is now keyHashes.isEmpty() instead of certCount == 0, and the two are equivalent because exactly one digest is added per certificate. The existing comment about an unsigned archive still applies and stays beside that check.

One quiet difference: the ZipFile used to stay open on the early-return path and when the final hash threw. It is now closed inside the helper before either step. No caller can observe that.

Take an APK with one signer whose key digest string is d1. Today getCertHash returns getHash("d1", "SHA-512"), and under the new lines it returns the same value. getCertFingerprints returns the one-element list [d1].

Take a package with two signers, returned in the order k1, k2 with digests d1 and d2. Today the method logs "Certificate: 2" and returns the SHA-512 of d1 followed by d2. That is still the result. The new method also yields [d1, d2], which a report can show one per line. The order-sensitivity noted in the existing comment carries over to the list, and that is what makes the list and the combined hash agree. For a nonexistent path, both methods print "Read file error" and return null.

The header comment and the HASH_ALGO comment should mention the exposed per-key digests. Changing HASH_ALGO now changes both the list and the combined value, and anyone tuning it should know that.

A test should check four things. First, for a signed fixture, hashing the concatenation of getCertFingerprints' result reproduces getCertHash's value. Second, a one-signer APK yields a single-element list. Third, an unreadable path yields null from both methods. Fourth, the returned list rejects modification. If a fixture whose manifest names no entries is easy to build, it should also check that such an archive gives an empty list from the new method and null from getCertHash.

@@ -2,7 +2,8 @@
  * Fingerprints an APK's signers by opening it as a verifying jar and reading every entry so
  * signature checks run. It then takes the certificates of the first entry listed in the manifest,
  * hashes each public key with SHA-512, and hashes the concatenation again. getCertHash returns
- * null when no certificate is found or an error occurs before the final hash.
+ * null when no certificate is found or an error occurs before the final hash. getCertFingerprints
+ * returns the per-key digests that feed that final hash, in the same order.
  */
 package com.evnelia.market.util;
 
@@ -11,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -23,8 +25,8 @@
  */
 public class ApkInspector {
     /**
-     * Used for both the per-key digests and the final digest, so changing it changes every
-     * fingerprint.
+     * Used for both the per-key digests (also returned by getCertFingerprints) and the final
+     * digest, so changing it changes every fingerprint.
      */
     static public String HASH_ALGO = "SHA-512";
 
@@ -34,31 +36,19 @@
     public static String getCertHash(String filePath) {
         String retHash = null;
         try {
-            ZipFile zipFile = new ZipFile(filePath);
-            List<java.security.cert.Certificate> certs = getJarCerts(zipFile
-                    .getName());
+            List<String> keyHashes = readKeyHashes(filePath);
             StringBuffer sb = new StringBuffer();
-            int certCount = 0;
 
-            // Several certificates are only logged; all are hashed in the order returned, so the
-            // same set in another order gives a different result.
-            if (certs.size() != 1) {
-                Log.d(ApkInspector.class.getSimpleName(), "Certificate: " + certs.size());
-            }
-
-            for (java.security.cert.Certificate cert : certs) {
-                sb.append(Hash.getHash(cert.getPublicKey()
-                        .getEncoded(), HASH_ALGO));
-                certCount++;
+            for (String keyHash : keyHashes) {
+                sb.append(keyHash);
             }
 
             // An unsigned archive yields no certificates and ends here with null.
-            if (certCount == 0) {
+            if (keyHashes.isEmpty()) {
                 return retHash;
             }
 
             retHash = Hash.getHash(sb.toString(), HASH_ALGO);
-            zipFile.close();
 
         } catch (IOException e) {
             System.err.println("Read file error");
@@ -70,9 +60,49 @@
         return retHash;
     }
 
+    /**
+     * Returns the public-key digest of each signer, in the order getCertHash concatenates them
+     * before its final hash. The list is empty when no certificate is found and null when the
+     * file cannot be read or an error occurs. The returned list cannot be modified.
+     */
+    public static List<String> getCertFingerprints(String filePath) {
+        List<String> keyHashes = null;
+        try {
+            keyHashes = Collections.unmodifiableList(readKeyHashes(filePath));
+        } catch (IOException e) {
+            System.err.println("Read file error");
+        } catch (NoSuchAlgorithmException e) {
+            System.err.println("Hash algorithm not supported");
+        } catch (Exception e) {
+        }
+
+        return keyHashes;
+    }
+
     //
     // PRIVATE METHODS
     //
+    private static List<String> readKeyHashes(String filePath) throws Exception {
+        ZipFile zipFile = new ZipFile(filePath);
+        List<java.security.cert.Certificate> certs = getJarCerts(zipFile
+                .getName());
+        List<String> keyHashes = new ArrayList<String>();
+
+        // Several certificates are only logged; all are hashed in the order returned, so the
+        // same set in another order gives a different result.
+        if (certs.size() != 1) {
+            Log.d(ApkInspector.class.getSimpleName(), "Certificate: " + certs.size());
+        }
+
+        for (java.security.cert.Certificate cert : certs) {
+            keyHashes.add(Hash.getHash(cert.getPublicKey()
+                    .getEncoded(), HASH_ALGO));
+        }
+
+        zipFile.close();
+        return keyHashes;
+    }
+
     private static List<java.security.cert.Certificate> getJarCerts(
             String apkFileName) throws IOException {
         // true enables signature verification, which the read loop below triggers.
@@ -100,8 +130,8 @@
             JarEntry je = e.nextElement();
             if (jf.getManifest() != null) {
                 // Stops at the first entry named in the manifest; if that entry is unsigned,
-                // getCertificates returns null and the loop throws, which getCertHash turns into
-                // null.
+                // getCertificates returns null and the loop throws, which getCertHash and
+                // getCertFingerprints turn into null.
                 if (jf.getManifest().getEntries().containsKey(je.getName())) {
                     java.security.cert.Certificate[] certificates = je
                             .getCertificates();
